In the video feed, an unsent comment is not tied to the video it was typed for. Whatever was left in the input bar turns up as the starting text when comments are opened on any other video, and the input data kept from one comment sheet follows along too. It is easy to post a remark under the wrong clip.

Each video should keep its own unsent comment: opening comments on a different video starts from that video's own draft, or empty if it has none, and returning to the first video brings its draft back. Drafts only need to last as long as the feed screen object.

The draft lives in two plain fields. `old_text` holds what was typed into the input bar, and it is handed back as the starting text of the input bar and of both comment sheets. `mInputBeans` holds what the last `setComment` sheet returned and goes into the next one. Neither field records which video it came from, and that is the whole cause: the feed shows many videos but has room for a single draft, so the most recent one is offered everywhere.

Take two videos with ids "v1" and "v2". The user types "nice one" in the bar on "v1" and leaves without sending. Today `old_text` is "nice one", and opening comments on "v2" starts with "nice one", because nothing on the way there looks at the video. If the user then replaces it with "where is this?", the "v1" text is gone as well, since there is only one slot to write to. So the same gap both leaks a draft and loses one.

The obvious alternative is to replace `old_text` with a map lookup at every point that reads or writes it. That touches the input bar, both sheets and their callbacks, and each of those would have to name the right video. I prefer to keep the two fields as the draft of the video whose comments are currently open, and to swap their contents at the moment comments are opened. The click handler already has the tapped `VideoEntity` in `model`, so one call there, for the "media_comment" and "media_comment_input" actions, covers the need. The existing readers and writers of the fields can stay as they are.

The swap itself needs to know whose draft the fields hold, so I add `mDraftVideoId` beside them, and `mDrafts` for the drafts put aside, keyed by `videoId`. I key by id rather than by entity because a reload probably delivers fresh entity objects for the same videos, and a draft should survive that. `switchDraft` returns at once if the tapped video is already the current one, so reopening comments on the same video behaves as it does today. Otherwise it puts the current draft aside, takes out the one for the new video, and falls back to an empty string and a new list when there is none.

With the example, the first tap on "v1" finds `mDraftVideoId` null and both fields empty, so nothing is put aside. After "nice one" is typed, tapping comments on "v2" stores it under "v1" and leaves `old_text` as "". Typing "where is this?" there and going back to "v1" stores that under "v2" and restores "nice one". Each video gets its own text back, in whatever order they are visited.

Clearing a draft deserves a second example. Suppose "nice one" is restored on "v1", the user deletes it, and the bar reports "". Because `switchDraft` removes an entry from the map when it restores it, and only stores a draft that has text or input beans, moving on to "v2" leaves no entry for "v1". Had I read the entry without removing it, the deleted text would come back on the next visit. The same rule keeps the map down to videos that really have something unsent.

The input beans have to move together with the text. They are passed into the comment sheet for the next opening, and probably describe parts of what was typed, so restoring one video's text next to another video's beans would be a new kind of mix-up. A small `CommentDraft` class holds the pair. I also create a new list for each video without a draft, so that a sheet that changes its list in place cannot reach into a draft that was put aside for another video. The null check on `mInputBeans` is there because that field is assigned from a sheet's result, and I do not want to rely on it always being a list.

The swap relies on one ordering: a bar or sheet has to report its text before comments are opened on another video, otherwise a late report would land in the wrong draft. Both are probably modal, so the feed cannot be tapped underneath them, but that is worth checking on a device. What happens to the text after a successful send is left as it is; if the bar does not report an empty string then, the sent text comes back on that one video instead of on all of them.

Nothing changes for the code that creates this screen. The moments screen wraps a `new FocusDelegate()` with no arguments, and that still works, because the new state is set up in field initialisers. The drafts are held in memory only, so a new delegate starts without any, just as `old_text` starts empty today. The comments on both fields say that they are carried along without mentioning the video, so they need to be rewritten to state whose draft they hold.

A test should pin down four things: a draft from one video does not appear on another, it returns when the first video is opened again, a draft that was emptied stays empty after a round trip, and the input beans follow the text in each of these cases. Opening the same video twice in a row should also leave both fields untouched.

@@ -63,6 +63,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.widget.share.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,8 +93,9 @@
     @NonNull
     private List<VideoEntity> mVideos = new ArrayList<>();
     /**
-     * Carried from one setComment sheet to the next: it is replaced when the sheet is dismissed
-     * and passed back in when the next sheet opens.
+     * Carried from one setComment sheet to the next on the same video: it is replaced when the
+     * sheet is dismissed and passed back in when that video's next sheet opens. switchDraft swaps
+     * it when comments are opened for another video.
      */
     private ArrayList<InputBean> mInputBeans = new ArrayList<>();
     private StandardVideoController mController;
@@ -112,10 +114,21 @@
      */
     private long mUpdateTime = 0;
     /**
-     * Draft text from the input bar. It is stored by getEdittextStr and passed back as the
-     * starting text of the input bar and of both comment sheets.
+     * Draft text from the input bar for the video in mDraftVideoId. It is stored by
+     * getEdittextStr and passed back as the starting text of the input bar and of both comment
+     * sheets. switchDraft swaps it when comments are opened for another video.
      */
     private String old_text = "";
+    /**
+     * videoId of the video that old_text and mInputBeans belong to. It is null until comments are
+     * opened for the first time.
+     */
+    private String mDraftVideoId;
+    /**
+     * Drafts of the other videos, by videoId. A video with nothing unsent has no entry, and
+     * neither has the video in mDraftVideoId.
+     */
+    private final Map<String, CommentDraft> mDrafts = new HashMap<>();
     private String video_page = "";
     private String old_help_text = "";
     @NonNull
@@ -150,6 +163,11 @@
         // through.
         if (item.model instanceof VideoEntity) {
             VideoEntity model = (VideoEntity) item.model;
+            // The input bar and both sheets start from the draft fields, so these must hold this
+            // video's draft before any of them opens.
+            if (action == "media_comment" || action == "media_comment_input") {
+                switchDraft(model);
+            }
             if (action == "media_comment") {
                 //评论
                 if (model.userType==6){
@@ -589,6 +607,39 @@
         }
     }
 
+    /**
+     * An unsent comment put aside while comments are open for another video.
+     */
+    private static class CommentDraft {
+        final String text;
+        final ArrayList<InputBean> inputBeans;
+
+        CommentDraft(String text, ArrayList<InputBean> inputBeans) {
+            this.text = text;
+            this.inputBeans = inputBeans;
+        }
+    }
+
+    /**
+     * Makes old_text and mInputBeans hold the draft of the given video, and puts the draft they
+     * held before aside under its own video.
+     */
+    private void switchDraft(@NonNull VideoEntity videoEntity) {
+        if (TextUtils.equals(mDraftVideoId, videoEntity.videoId)) {
+            return;
+        }
+        boolean hasInputBeans = mInputBeans != null && !mInputBeans.isEmpty();
+        if (!TextUtils.isEmpty(old_text) || hasInputBeans) {
+            mDrafts.put(mDraftVideoId, new CommentDraft(old_text, mInputBeans));
+        }
+
+        // Taken out rather than read, so a draft the user empties does not come back later.
+        CommentDraft draft = mDrafts.remove(videoEntity.videoId);
+        mDraftVideoId = videoEntity.videoId;
+        old_text = draft == null ? "" : draft.text;
+        mInputBeans = draft == null ? new ArrayList<>() : draft.inputBeans;
+    }
+
     private void setCommentInput(@NonNull VideoEntity videoEntity) {
         BottomSheetBar.delegation(getActivity(), videoEntity.videoId,
                 "", "", "", "", "", videoEntity.userId, "1", new CommentInterface() {
